When the host starts the monocular optotype test, it can already pass eye (^O) and parallaxe (^D) with the start command. It cannot choose which sign group the chart opens with. The first show() always takes the activity's default group, so a host that wants Landolt rings or numbers has to follow up with a burst of group keypresses.

The start command should accept an optional ^G parameter carrying a group index. The first show() should then open with that group, and fall back to the default group when the index is unknown. Hosts that never send ^G must behave exactly as today.

On the first start, show() calls changeGroup(myActivity.defaultGroup) unconditionally. It then builds the visus rows around the default visus, randomizes the placement and sets the contrast to the last entry of milliContrastVal. The only thing a host can influence beforehand is the start command "S0011000s" plus the five-digit ID. InterpreteCommand scans it from index 14 for '^' markers and reads a letter followed by one digit. 'D' sets the parallaxe and 'O' picks the eye. Nothing carries the group, so the chart always opens in the default group and the host must step there with keys 31 and 23. Each of those keystrokes only takes effect on the next show().

There is a second detail in that loop. bBGset = true is set as soon as any '^' is found, before the letter is even looked at. A parameter meant for something else, such as a group, would therefore also make show() skip its monocular setup: set4O(false) and the parallaxe fallback to lastShownParallaxe. A new parameter must not trip that flag. Otherwise a host that sends only a group would lose the eye and parallaxe defaults it relies on.

My plan has several parts. A new field, requestedGroupI, starts at -1. In the start-command loop, a '^' followed by 'G' is handled before bBGset is touched. Its digits are read into the field and the loop moves to the next character with continue. In show(), the first-start branch tries the requested group first and falls back to the default group when none was requested or when changeGroup rejects the index. changeGroup already returns false for an index outside the scheme's groups and leaves myGroupI, myGroupName and signNames untouched, so the fallback costs one condition. Stop resets the field to -1 next to the two flags it already clears, so a later start without ^G opens in the default group again.

I parse the group as a run of decimal digits rather than the single digit the D and O branches use. The scheme's groupCount is not bounded by anything in this class, and changeGroup clamps only the name lookup beyond index 5, not the index itself. The loop accepts only '0' to '9', because Character.isDigit would also accept other Unicode digits that do not map to '0'. It also stops once the value reaches 1000, so a long digit run cannot overflow into some small valid index. If no digit follows the G, k stays at 1 and the field is left alone.

I considered using myActivity.atoi on the tail, as the keypress branch does. But the tail after the digits usually continues with "^O1" or similar. Whether atoi stops cleanly at the '^' would still have to be checked, and a plain loop here avoids depending on it. I also considered folding ^G into the existing letter checks after bBGset = true. That is exactly what would break the monocular setup for a host that sends only a group, so the G branch has to sit before that line.

If the start command arrives while the test is already past its first start, storing the index alone would do nothing until the next Stop. In that case I call changeGroup right away, the same way keys 31 and 23 switch groups without drawing. The new group then appears with the next show(). An unknown index there simply leaves the current group. I deliberately send no NAK from the start command, because that branch currently never answers and returns false.

Take "S0011000s03507^G2^O1" as an example. The first '^' is at index 14. Today tempStr is "G2^O1", bBGset becomes true, tempPerc is 2 and neither the D nor the O branch fires. The second '^' at 17 gives "O1" and set4O(true). On the first show() the eye stays as sent, but the group is the default one. With the change, "G2^O1" sets requestedGroupI to 2 and skips bBGset. "O1" then sets bBGset and the eye exactly as before. The first show() calls changeGroup(2), which picks "landolt" from the name table, and the rows are drawn as Landolt rings.

Now take "S0011000s03507^G2" alone. Today it sets bBGset, so the first show() skips set4O(false) and the parallaxe fallback while still showing the default group. With the change, bBGset stays false, the monocular setup runs, and the chart opens in group 2. A value like "^G42" on a scheme with fewer groups makes changeGroup return false, and the default group is used. Commands without any ^G follow the unchanged path for every other letter.

Several comments have to follow. The class header describes what show() picks on first start and what Stop clears. The bBGset comment says any host start command sets it, which is no longer true for ^G. The Stop comment lists what gets cleared. GetSerialDesc needs no change. It does not report the group today, and the start command's ^ parameters stay optional, so existing hosts see the same output.

A test should cover four cases. A start command with ^G2 followed by a first show() should leave myGroupI at 2, with bBGset false unless ^O or ^D also came. An out-of-range ^G should leave the default group after show(). After Stop, a show() without a new start command should return to the default group. A ^G with no digits should change nothing, and in particular should not set bBGset.

@@ -1,11 +1,12 @@
 /*
  * Shows a monocular optotype chart of up to three rows, each row at its own visus step taken from
  * the scheme, with a two-ring separator in the last column when there is more than one column. On
- * first start, show() picks the sign group, the visus rows, a random sign placement and the
- * contrast. It then sizes the test field, draws into the activity's shared work image and hands
- * that image to the screen helper. InterpreteCommand changes the group, visus rows or contrast
- * index, but nothing is drawn until the next show(). GetSerialDesc reports the current layout.
- * Stop clears the first-start flags, so the next show() starts over.
+ * first start, show() picks the sign group (the one named by a host start command, else the
+ * activity's default group), the visus rows, a random sign placement and the contrast. It then
+ * sizes the test field, draws into the activity's shared work image and hands that image to the
+ * screen helper. InterpreteCommand changes the group, visus rows or contrast index, but nothing is
+ * drawn until the next show(). GetSerialDesc reports the current layout. Stop clears the
+ * first-start flags and the requested group, so the next show() starts over.
  */
 package com.garretro.miniphor;
 
@@ -23,10 +24,15 @@
 	 */
 	boolean bFirstStart = true;
 	/**
-	 * Once set, show() leaves eye and parallaxe alone; a host start command also sets it, so the
-	 * values it sent survive the first show().
+	 * Once set, show() leaves eye and parallaxe alone; a host start command with a ^ parameter
+	 * other than ^G also sets it, so the values it sent survive the first show().
 	 */
 	boolean bBGset = false;
+	/**
+	 * Group index sent as ^G with the host start command, or -1 when none was sent. The next first
+	 * start uses it instead of the default group if the scheme has that group; Stop clears it.
+	 */
+	int requestedGroupI = -1;
 	int myVisus[] = new int[3];		// thousandths: 500 means 0.500
 	/**
 	 * Used by show() only when the screen helper reports a parallaxe of 0; Init starts it at 3.
@@ -405,7 +411,10 @@
 		lastID = theId;
 
 		if (bFirstStart) {
-			changeGroup(myActivity.defaultGroup);
+			// a group sent by the host wins; an unknown index falls back to the default group
+			if ((requestedGroupI < 0) || !changeGroup(requestedGroupI)) {
+				changeGroup(myActivity.defaultGroup);
+			}
 
 			if (!bBGset) {
 				// Monocular
@@ -528,6 +537,21 @@
 				for (int i = 14; i< deviceCommand.length(); i++) {
 					if (deviceCommand.charAt(i)== '^') {
 						tempStr = deviceCommand.substring(i+1);
+						if (tempStr.startsWith("G")) {	// start group, one or more digits
+							int tempGroup = 0;
+							int k = 1;
+							while ((k < tempStr.length()) && (tempGroup < 1000)
+									&& (tempStr.charAt(k) >= '0') && (tempStr.charAt(k) <= '9')) {
+								tempGroup = tempGroup * 10 + (tempStr.charAt(k) - '0');
+								k++;
+							}
+							if (k > 1) {
+								requestedGroupI = tempGroup;
+								// already running: switch now, shown with the next show()
+								if (!bFirstStart) changeGroup(requestedGroupI);
+							}
+							continue;		// eye and parallaxe stay with show()
+						}
 						bBGset = true;
 						if (tempStr.length()>=2) {
 							int tempPerc = tempStr.charAt(1) - '0';
@@ -547,14 +571,15 @@
 
 
 	/**
-	 * Sets the screen contrast to 100000 and clears both flags, so the next show() starts over,
-	 * eye and parallaxe included.
+	 * Sets the screen contrast to 100000, clears both flags and forgets the group requested by the
+	 * host, so the next show() starts over, eye, parallaxe and default group included.
 	 */
 	@Override
 	public boolean Stop(int id) {
 		myActivity.screenHelper.setContrast(100000);
 		bFirstStart = true;
 		bBGset = false;
+		requestedGroupI = -1;
 		return false;
 	}
 
